The startup check is a single test that asserts everything startup writes, so the first failing assertion hides every later area and the report names no area at all. Two checks are also weaker than they should be: the demo app only has to appear somewhere in t_app, so duplicate rows pass, and only the admin password is checked for hashing. The startup checks should fail per area and pin both points down exactly.

Today startCreatesTablesAndDemoRows runs every startup assertion in sequence: the table list, the demo app, the API permission rules and the bundle row, members and the admin password hash, roles, groups, the page hierarchy, and the group-member-role chain. JUnit stops a method at its first failed assertion. If the permission rules come out wrong, nothing about members or roles is reported, and the failing test's name says only that something in startup is off.

I want the method split into focused tests: one for the tables, one for the demo app and its API permissions, one for members and their passwords, and one for roles, groups, pages and the relations between them. Every query only reads the state startup left behind, so the order the methods run in does not matter. The fixture in ApiTestBase probably starts the application once, which these read-only tests need. Splitting further, down to one test per assertion, would scatter closely tied checks such as group names and the relation chain over too many methods, so four groups seem right.

Two checks need sharpening while I am at it. strings("select name from t_app").contains("demo") still passes if the start writes the demo app twice. A list of ["demo", "demo"] contains "demo" as easily as ["demo"] does. A count of rows named demo that must equal 1 rejects the duplicate and still accepts the correct state. The bundle check already compares a count against 1 through jdbc.queryForObject(..., Integer.class). I add a small count helper beside strings and route both through it, which keeps the two count checks in the same shape.

The password check reads only admin's row and tests its $2a$10$ prefix. The tester is created by the same startup, and nothing checks that its password was hashed too. I keep the admin assertion as it stands and add a query listing every username whose password is null or does not match '$2a$10$%', which must come back empty. With LIKE, a row whose password is null yields null rather than true and would slip past the filter, so I name the null case explicitly. The $ characters carry no special meaning in a LIKE pattern, so the pattern means the literal prefix followed by anything. For example, if tester were stored as "secret", the present lines pass, while the new query returns ["tester"] and the assertion fails with that name in the message.

No check is dropped or relaxed. The table containsAll, the rule strings, the ordered member, role and group lists, the page parent and the relation chain all stay as they are, just inside different methods. The class comment about the start on an empty database still holds. The header comment about comparing ordered lists applies in the same way to the three new tests that compare ordered lists. The new empty-list comparison also orders by username, so if several members fail, the message is stable.

Nothing outside this class refers to the test method's name. Renaming it into four methods affects only how the results are reported, and the strings helper keeps its signature.

@@ -19,15 +19,23 @@
         return jdbc.queryForList(sql, String.class);
     }
 
+    int count(String sql) {
+        return jdbc.queryForObject(sql, Integer.class);
+    }
+
     @Test
-    void startCreatesTablesAndDemoRows() {
+    void startCreatesTables() {
         // Restricting to schema DB keeps tables of other databases on the same server out, and
         // containsAll allows extra tables.
         List<String> tables = strings("select table_name from information_schema.tables where table_schema = '" + DB + "'");
         assertTrue(tables.containsAll(List.of("t_demo_note", "t_demo_user", "t_meta_bundle", "t_memo", "t_app", "t_member",
                 "t_role", "t_role_group", "t_api_permission", "t_page_permission", "t_config_entity_service")), tables.toString());
+    }
 
-        assertTrue(strings("select name from t_app").contains("demo"));
+    @Test
+    void startWritesDemoAppAndApiPermissions() {
+        // Exactly one demo row, so a start that writes the app twice fails here.
+        assertEquals(1, count("select count(*) from t_app where name = 'demo'"));
         // Each rule flattens to bundle:service:method:rule plus validator and condition joined,
         // with nulls coalesced to empty, so count ends in an empty field; ordering by service
         // gives add, count, list.
@@ -35,11 +43,22 @@
                 strings("select concat_ws(':', a.bundle, a.service, a._method, r.rule, concat(coalesce(r.refValidator, ''), "
                         + "coalesce(r.refCond, ''))) from t_api_permission a join t_api_permission_rule r on r.apiPermissionId = a.id "
                         + "order by a.service"));
-        assertEquals(1, jdbc.queryForObject("select count(*) from t_api_permission where _type = 'bundle' and bundle = 'notes'", Integer.class));
+        assertEquals(1, count("select count(*) from t_api_permission where _type = 'bundle' and bundle = 'notes'"));
+    }
+
+    @Test
+    void startWritesMembersWithHashedPasswords() {
         assertEquals(List.of("admin", "tester"), strings("select username from t_member order by username"));
         // The $2a$10$ prefix marks a BCrypt hash with cost 10, so the password is not stored as
         // typed.
         assertTrue(jdbc.queryForObject("select password from t_member where username = 'admin'", String.class).startsWith("$2a$10$"));
+        // No member may keep a missing or unhashed password; the list names every offender.
+        assertEquals(List.of(), strings("select username from t_member where password is null "
+                + "or password not like '$2a$10$%' order by username"));
+    }
+
+    @Test
+    void startWritesRolesGroupsPagesAndRelations() {
         // Binary ordering compares bytes, so the uppercase TEST_ADMIN sorts before the lowercase
         // anonymous and editor.
         assertEquals(List.of("TEST_ADMIN", "anonymous", "editor"), strings("select name from t_role order by binary name"));
